The /pitfx command plays one preview per call. To compare fluid colours side by side, you have to aim and run the command once per colour, and the previews pile onto whatever spots you happened to look at. Add an "all" choice next to the colour names under both up and down, with the same optional replay step. It should lay every fluid colour out in a neat, centred row across your view at the targeted spot, all facing the same way. That makes visual comparison and tuning of the pit effect practical.

Today the command tree has two direction literals, down and up. Under each there is one literal per PortalFluid, named by PortalRenderer.colorName, with an optional replay child. Every branch ends in play, which traces the player's look over REACH blocks and checks that the result really is a block hit. It then hands PitClient.addPreview the centre of the block space in front of the hit face, together with the player's horizontal direction. So one call gives exactly one preview at exactly one spot.

The gap is comparison. The fluid colours differ only in look, and judging them means seeing them together. Right now that takes one command per colour, a fresh aim each time, and the spots never line up. A single branch that plays every colour at once, in a tidy row, fits this command's job well. It is still a preview of pits at the spot you look at, just for the whole palette.

I add the new branch as a sibling of the colour literals inside the per-direction loop. It is a literal "all" with executes(c -> playAll(down, false)) and a replay child calling playAll(down, true). Because it sits in the same loop body, each lambda captures that iteration's down, the same way the existing branches do. A fluid called "all" would collide with it, but the colour names are probably plain colour words, so I accept that.

The trace and its miss handling must not be duplicated. I move them into a small helper, target. It does the pick with fluids not hit, applies the instanceof plus type check and sends PITFX_NO_TARGET in red on failure. It returns the BlockHitResult, or null when there is nothing to aim at. Both play and playAll call it and return 0 on null. play behaves exactly as before: same message, same return of 1, same spot and facing. The explanatory comments about the fluid-skipping trace and the MISS case travel with the code into the helper.

For layout, I take the player's facing once and use it for every preview, so the row is consistent. The row runs along facing.getClockWise(), which lies perpendicular to the line of sight, so the row stretches left to right across the view. The middle is the same block space play would use. Preview i of n is placed at middle.relative(side, 2 * i - (n - 1)). For three fluids that gives offsets -2, 0 and 2. For four it gives -3, -1, 1 and 3. The row is always centred on the targeted spot, every preview stays block-centred because the offsets are whole blocks, and neighbours keep one empty block between them. getClockWise would throw for UP or DOWN, but the player's direction here is horizontal, so that cannot happen.

Take a concrete case. I look at the top face of the block at (0,64,0) while facing north. Under the current lines, /pitfx down <colour> adds one preview at (0.5,65.5,0.5) and returns 1. Under the new lines, /pitfx down all with three fluids gives a side direction of east. It adds previews at (-1.5,65.5,0.5), (0.5,65.5,0.5) and (2.5,65.5,0.5), in PortalFluid.values() order from west to east, all facing north, and returns 3. Looking at nothing still gives the red no-target message and 0 in both paths.

For feedback I reuse PITFX_PLAYING with the literal "all" in the colour slot, and the same optional PITFX_REPLAY part, styled gray like play's message. No new language key is needed, and the chat line reads naturally. The return value is the number of previews requested, which matches how the clear branch returns a count rather than a flag.

One edge case is the preview cap, which lives in PitClient. If the palette is larger than the room left, PitClient probably drops or refuses some previews. The command cannot see that, because addPreview is called as a statement, so the returned count is what was requested rather than what survived. I keep it that way rather than guess at PitClient's rules. The class javadoc already points at PitClient for the cap. Another edge case is the lambdas inside the loop. They depend on down being effectively final per iteration, which the enhanced for guarantees.

Beyond the tree and the two methods, the new code needs imports for BlockPos and Direction. The header comment and the class javadoc describe one branch per direction and colour plus clear, and both need a sentence about the all branch so they stay true. The registration in the client events class registers the class on the event bus and is untouched. No existing literal, argument or message changes.

A test should check that /pitfx down all and /pitfx up all [replay] exist. It should check that for n fluids the positions are the targeted centre shifted by 2i-(n-1) blocks along the clockwise side of the player's facing, with every call getting the same facing and the right replay flag. It should also check that the return value equals the fluid count, and that a missed trace adds nothing and returns 0.

@@ -2,8 +2,9 @@
  * Registers the client command that plays pit previews on the block the player looks at. There is
  * one branch per direction and fluid colour, each with an optional replay step, plus a clear
  * branch. Each play branch calls play, which traces the player's look, hands the spot and facing
- * to PitClient.addPreview and reports the outcome in chat through message. The clear branch
- * reports how many previews PitClient dropped.
+ * to PitClient.addPreview and reports the outcome in chat through message. Each direction also has
+ * an all branch, with the same optional replay step, that lays every fluid colour out in a centred
+ * row across the player's view. The clear branch reports how many previews PitClient dropped.
  */
 package com.stone.createinterdimensional.client.pit;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,7 +27,8 @@
 
 /**
  * {@code /pitfx} — plays a pit preview, up or down, in any fluid colour, once or on replay, and clears
- * them. Previews are synthetic and the cap is in {@link PitClient}.
+ * them. {@code all} in place of a colour plays every colour side by side for comparison. Previews
+ * are synthetic and the cap is in {@link PitClient}.
  */
 public final class PitFxCommand {
     private PitFxCommand() {
@@ -47,6 +51,10 @@
                         .executes(c -> play(down, fluid, false))
                         .then(Commands.literal("replay").executes(c -> play(down, fluid, true))));
             }
+            // Every colour at once, in a row across the player's view.
+            way.then(Commands.literal("all")
+                    .executes(c -> playAll(down, false))
+                    .then(Commands.literal("replay").executes(c -> playAll(down, true))));
             root.then(way);
         }
 
@@ -64,16 +72,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return 0;
 
-        // Fluids are not hit (false), so the trace passes through water or lava to the block
-        // behind it.
-        HitResult hit = mc.player.pick(REACH, 1.0f, false);
-        // A miss still comes back as a BlockHitResult, only with type MISS, so the instanceof test
-        // alone is not enough.
-        if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) {
-            // No block in reach to place the preview on.
-            message(ModLang.PITFX_NO_TARGET.get().withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        BlockHitResult block = target(mc);
+        if (block == null) return 0;
 
         // The preview sits in the block space in front of the hit face, centred: looking at the
         // top of the block at (0,64,0) gives (0.5,65.5,0.5).
@@ -86,6 +86,47 @@
         return 1;
     }
 
+    private static int playAll(boolean down, boolean replay) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return 0;
+
+        BlockHitResult block = target(mc);
+        if (block == null) return 0;
+
+        // One facing for the whole row, which runs to the player's right so it lies across the
+        // view. Offsets 2i-(n-1) centre it on the spot play would use and leave one empty block
+        // between neighbours: three colours sit at -2, 0 and 2.
+        Direction facing = mc.player.getDirection();
+        Direction side = facing.getClockWise();
+        BlockPos middle = block.getBlockPos().relative(block.getDirection());
+        PortalFluid[] fluids = PortalFluid.values();
+        for (int i = 0; i < fluids.length; i++) {
+            int offset = 2 * i - (fluids.length - 1);
+            PitClient.addPreview(mc.level, middle.relative(side, offset).getCenter(),
+                    down, fluids[i], replay, facing);
+        }
+        message(ModLang.PITFX_PLAYING.get(down ? "down" : "up", "all",
+                replay ? ModLang.PITFX_REPLAY.get() : Component.empty())
+                .withStyle(ChatFormatting.GRAY));
+        // The result is the number of previews requested; the cap in PitClient may keep fewer.
+        return fluids.length;
+    }
+
+    /** Traces the player's look for a block face, or reports the miss and returns null. */
+    private static BlockHitResult target(Minecraft mc) {
+        // Fluids are not hit (false), so the trace passes through water or lava to the block
+        // behind it.
+        HitResult hit = mc.player.pick(REACH, 1.0f, false);
+        // A miss still comes back as a BlockHitResult, only with type MISS, so the instanceof test
+        // alone is not enough.
+        if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) {
+            // No block in reach to place the preview on.
+            message(ModLang.PITFX_NO_TARGET.get().withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return block;
+    }
+
     private static void message(Component text) {
         Minecraft mc = Minecraft.getInstance();
         // With no player the message is dropped.
